The board member detail screen always requests post 47, so the same screen cannot show any other member's profile. Callers should be able to choose which post to show. Screens created the current way must keep showing post 47.

Right now the request body in DetailTask.doInBackground is built from a fixed string. It holds the stored language and a literal "post_id":"47". Nothing about the fragment instance changes which profile is fetched. The host pager creates the fragment with the plain no-argument constructor. To show a second board member today, someone would have to copy the whole fragment and change that one literal.

The usual Android way to configure a fragment is an arguments Bundle, set through a static factory. The framework keeps that Bundle when it recreates the fragment, which it does not do for values passed through a custom constructor or a setter field. I add a public argument key, a default of 47, and a factory that takes an int post id. A small private getter reads the id from getArguments() and falls back to the default when there are no arguments or no key. I take an int rather than a String because the id is spliced into a hand-built JSON string. An int cannot carry a quote that would break the body, and it still goes out as a quoted string ("47"), exactly as the server gets it now. I keep the existing string-building style instead of switching to JSONObject.put, so the wire format stays byte for byte the same.

Edge cases: the existing call `new PersonDetailAltFragment()` has null arguments, so getPostId returns 47 and the request body is unchanged: {"lang":"<lang>","post_id":"47"}. With newInstance(52), the body becomes {"lang":"<lang>","post_id":"52"}. The token-refresh path creates a new DetailTask on the same fragment, so it reads the same arguments and asks for the same post again. That is correct. The `details` cache lives on the instance, so it does not mix entries from different posts. The file header and the class Javadoc both name post 47 as fixed, so both need rewording.

A test should check the default: with no arguments, getPostId returns 47. It should also check that a fragment made through the factory returns the id it was given, including after its arguments survive recreation.

@@ -1,5 +1,6 @@
 /*
- * Displays one board member's profile. It posts the stored language and post_id 47 to the server's
+ * Displays one board member's profile. It posts the stored language and the post id (47 unless
+ * another one is passed in the fragment arguments) to the server's
  * getBocDetail endpoint, then fills the name, position, photo and detail text views from the JSON
  * reply. onCreateView loads the saved token and the server URL from the config file, binds the
  * views and fonts, then starts DetailTask. DetailTask sends the request on a worker thread and
@@ -47,9 +48,32 @@
 import org.json.JSONObject;
 
 /**
- * Shows a board member's profile and detail text (post 47).
+ * Shows a board member's profile and detail text (post 47 unless another post id is given).
  */
 public class PersonDetailAltFragment extends Fragment {
+    /**
+     * Argument key for the post whose detail is requested; fragments created without it use
+     * DEFAULT_POST_ID.
+     */
+    public static final String ARG_POST_ID = "post_id";
+    public static final int DEFAULT_POST_ID = 47;
+
+    /**
+     * Creates a fragment that shows the detail of the given post instead of the default one.
+     */
+    public static PersonDetailAltFragment newInstance(int postId) {
+        PersonDetailAltFragment fragment = new PersonDetailAltFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPostId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POST_ID, DEFAULT_POST_ID) : DEFAULT_POST_ID;
+    }
+
     View rootView;
     TextView nameView, positionView, contentView;
     Typeface boldFont, regularFont;
@@ -153,7 +177,7 @@
         protected String doInBackground(Bitmap... params) {
             OkHttpClient client = new OkHttpClient();
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-            String jsonString = "{\"lang\":\"" + sessionPrefs.getLanguage() + "\",\"post_id\":\"47\"}";
+            String jsonString = "{\"lang\":\"" + sessionPrefs.getLanguage() + "\",\"post_id\":\"" + getPostId() + "\"}";
             try {
                 JSONObject json = new JSONObject(jsonString);
                 RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json.toString());
